The dictionary tests in CoreferenceResolverTest always point both system properties at the same file. The alias test never shows that the cross-wiki resolver reads the cross-wiki property and the redirects resolver reads the redirects property. A resolver that read the wrong property, or both, would still pass. The missing-file test also breaks both paths at once, so it never checks that one resolver still works while the other's dictionary is absent. I want tests that give each resolver its own dictionary and expect different chains from each, so that a mix-up between the two properties fails a test.

The test class exercises four resolvers. Two of them, SubStringAcronymCrossWikiCoreferenceResolver and SubStringAcronymRedirectsCoreferenceResolver, load alias files whose paths come from the properties gcoref.crosswiki_path and gcoref.redirects_path. The alias test writes one file, aliases.txt, and calls System.setProperty on both CROSSWIKI and REDIRECTS with the same path. It then expects the same list, 0, 1, 0, 0, from both resolvers. The missing-file test likewise sets both properties to the same nonexistent path before constructing each resolver.

Because both properties always hold the same value, the suite cannot tell whether each resolver reads its own property. Suppose the redirects resolver looked up gcoref.crosswiki_path by mistake. It would load aliases.txt, produce 0, 1, 0, 0, and pass. The missing-file test does catch a wrong property name in the message, since the formatted text names CROSSWIKI for one resolver and REDIRECTS for the other. Even so, it only shows the message, not that a valid dictionary under one property is enough for its resolver when the other property points nowhere. These are weaknesses in the test itself, not guesses about the resolvers. The task is to add cases that separate the two paths.

The main new case gives each property a different one-line dictionary that maps a different alias to the same target. The cross-wiki file holds "Big Apple" mapped to "New York City", and the redirects file holds "Gotham" mapped to "New York City". The document is three LOCATION mentions: Gotham, then "big apple" in lower case, then "New York City" as three tokens.

The existing alias test and its comments supply the rules I rely on. A lower-case alias is matched ignoring case, and the target's own surface form joins the chain of a mention that maps to it. Under the cross-wiki file, Gotham is unknown and starts chain 0, and "big apple" maps to the target. No earlier mention maps there, so it starts chain 1. "New York City" then equals that target and joins chain 1, giving 0, 1, 1. Under the redirects file, Gotham maps to the target and starts chain 0. "big apple" is unknown and does not share tokens with Gotham, so it starts chain 1. "New York City" joins chain 0, giving 0, 1, 0. The two lists differ only in the last id, which is the point. If either resolver read the other's property, its result would become the other list and the assertion would fail.

I also check the other chaining rules so that they cannot spoil these expectations. The substring rule needs a shared token, as "smith" shares one with "John Smith" in the first test. None of these three mentions share a token. The acronym rule would need something like "NYC", which is not in the document. So only the dictionaries decide the outcome. That is what I want from a test about which file each resolver reads.

The second new case covers the missing file more finely. One valid dictionary holds "Gotham" mapped to "New York City", and the document is Gotham followed by "New York City". First CROSSWIKI points at the valid file and REDIRECTS at a missing path. The cross-wiki resolver must construct and return 0, 0, and constructing the redirects resolver must throw with the existing message naming the missing path and REDIRECTS. Then the two properties swap, and the redirects resolver must return 0, 0 while the cross-wiki constructor throws naming CROSSWIKI. This pins down that a resolver's construction depends only on its own property. The existing test, which breaks both at once, cannot show that.

That second case rests on an inference: each resolver probably loads only its own dictionary, as their names and the current per-property messages suggest. If a resolver loaded both files, the new test would fail. But it would then show a real coupling between the resolvers, which is worth knowing. Setting the properties twice within one test is no different from setting them in successive tests, which the class already relies on. clearProperties still clears both properties after the test.

Both new cases need to write small files, and the existing test already repeats the newFile and Files.write pattern. I add a private helper that writes a tab-separated alias file into the temporary folder and returns its path, and I use it in the existing alias test too. That test keeps its exact file contents, including the blank line and the three-column line, and its comment about them stays true. The only change there is that the path comes straight back as a string, which it then passes to both setProperty calls.

I considered the obvious alternative of keeping one shared file and only varying the document. It cannot work, because with identical paths both resolvers see the same data by construction. I also considered asserting on property values inside the resolvers, but the tests should judge them only through resolve and their constructors, as the rest of the class does. Different file contents with different expected ids is the only way to observe which file was read.

The class comment says a test sets the two properties and that clearProperties removes them. It is still true, but I extend it to say that tests point the properties at different files where it matters which resolver reads which. That way a reader knows why some tests use two dictionaries and others one. No import changes are needed, because File, IOException, Files, Charsets and assertThrows are already imported.

Nothing in the existing checks is dropped or loosened. The first test is untouched. The alias test still asserts 0, 1, 0, 0 for both resolvers, and the missing-dictionary test still asserts both full messages. The additions only sharpen the suite around the property wiring.

@@ -1,8 +1,9 @@
 /*
  * Runs the resolver classes over small lists of English mentions and checks the chain ids they
  * return, where each id is the index of the first mention in that chain. The dictionary-backed
- * resolvers take their file paths from two system properties. A test sets these, and
- * clearProperties removes them after each test so that no path carries over into the next one.
+ * resolvers take their file paths from two system properties. A test sets these, pointing them at
+ * different files where it matters which resolver reads which, and clearProperties removes them
+ * after each test so that no path carries over into the next one.
  */
 package com.dorrolia.rosette.indoc;
 
@@ -43,6 +44,15 @@
         return new Entity(Arrays.asList(tokens), LanguageCode.ENGLISH, type);
     }
 
+    /**
+     * Writes a tab-separated alias file into the temporary folder and returns its path.
+     */
+    private String dictionary(String name, String contents) throws IOException {
+        File file = tmp.newFile(name);
+        Files.write(contents, file, Charsets.UTF_8);
+        return file.getPath();
+    }
+
     @Test
     public void chainsSurnamesAndAcronymsAndKeepsOtherNamesApart() {
         List<Entity> doc = Arrays.asList(
@@ -61,12 +71,11 @@
 
     @Test
     public void crossWikiAndRedirectsResolversChainAliasesFromTheirFiles() throws IOException {
-        File aliases = tmp.newFile("aliases.txt");
         // The file holds a blank line and a line with a third column, both of which
         // CrossWikiChainingRule skips or ignores, leaving two aliases of one target.
-        Files.write("Big Apple\tNew York City\n\nGotham\tNew York City\textra\n", aliases, Charsets.UTF_8);
-        System.setProperty(CROSSWIKI, aliases.getPath());
-        System.setProperty(REDIRECTS, aliases.getPath());
+        String aliases = dictionary("aliases.txt", "Big Apple\tNew York City\n\nGotham\tNew York City\textra\n");
+        System.setProperty(CROSSWIKI, aliases);
+        System.setProperty(REDIRECTS, aliases);
         List<Entity> doc = Arrays.asList(
                 mention("LOCATION", "Gotham"),
                 mention("LOCATION", "Boston"),
@@ -79,6 +88,23 @@
         List<Integer> expected = Arrays.asList(0, 1, 0, 0);
         assertEquals(expected, new SubStringAcronymCrossWikiCoreferenceResolver().resolve(doc));
         assertEquals(expected, new SubStringAcronymRedirectsCoreferenceResolver().resolve(doc));
+    }
+
+    @Test
+    public void eachResolverReadsOnlyItsOwnDictionary() throws IOException {
+        System.setProperty(CROSSWIKI, dictionary("crosswiki.txt", "Big Apple\tNew York City\n"));
+        System.setProperty(REDIRECTS, dictionary("redirects.txt", "Gotham\tNew York City\n"));
+        List<Entity> doc = Arrays.asList(
+                mention("LOCATION", "Gotham"),
+                mention("LOCATION", "big", "apple"),
+                mention("LOCATION", "New", "York", "City"));
+
+        // Only the cross-wiki file knows the lower-case alias, so there the target's name joins it in
+        // chain 1 while the unknown first mention stays alone in chain 0.
+        assertEquals(Arrays.asList(0, 1, 1), new SubStringAcronymCrossWikiCoreferenceResolver().resolve(doc));
+        // Only the redirects file knows the first mention, so there the target's name joins chain 0 and
+        // the lower-case alias stays alone in chain 1.
+        assertEquals(Arrays.asList(0, 1, 0), new SubStringAcronymRedirectsCoreferenceResolver().resolve(doc));
     }
 
     @Test
@@ -96,4 +122,29 @@
                 assertThrows(RuntimeException.class, SubStringAcronymRedirectsCoreferenceResolver::new)
                         .getMessage());
     }
+
+    @Test
+    public void missingDictionaryDoesNotAffectTheOtherResolver() throws IOException {
+        String present = dictionary("aliases.txt", "Gotham\tNew York City\n");
+        String missing = new File(tmp.getRoot(), "missing.txt").getPath();
+        List<Entity> doc = Arrays.asList(
+                mention("LOCATION", "Gotham"),
+                mention("LOCATION", "New", "York", "City"));
+
+        // With only the redirects path broken, the cross-wiki resolver still loads and chains the alias.
+        System.setProperty(CROSSWIKI, present);
+        System.setProperty(REDIRECTS, missing);
+        assertEquals(Arrays.asList(0, 0), new SubStringAcronymCrossWikiCoreferenceResolver().resolve(doc));
+        assertEquals(String.format("Cannot find file: %s; try setting system property %s", missing, REDIRECTS),
+                assertThrows(RuntimeException.class, SubStringAcronymRedirectsCoreferenceResolver::new)
+                        .getMessage());
+
+        // With only the cross-wiki path broken, the redirects resolver still loads and chains the alias.
+        System.setProperty(CROSSWIKI, missing);
+        System.setProperty(REDIRECTS, present);
+        assertEquals(Arrays.asList(0, 0), new SubStringAcronymRedirectsCoreferenceResolver().resolve(doc));
+        assertEquals(String.format("Cannot find file: %s; try setting system property %s", missing, CROSSWIKI),
+                assertThrows(RuntimeException.class, SubStringAcronymCrossWikiCoreferenceResolver::new)
+                        .getMessage());
+    }
 }
